The formatter tests pin one typical value per helper and leave out the inputs where display formatting usually goes wrong. Zero and amounts under one euro, prices in the millions, round volumes such as 2 or 10 Go, and half a Go are never checked. Neither are phone numbers typed with spaces, dots or a 00 prefix, accented first names, and empty or whitespace-only strings. Cover these cases with plain expected strings, so a regression in how the app displays prices, data allowances, numbers or names shows up in the tests. Nothing in the current tests should be loosened.

These tests describe how the app shows prices, data volumes, phone numbers and names. formatPrice is checked at 12.5, 9.999 and 1234.5, formatSimplePrice at 1234.5 and 9.0, and formatVolumeMoGo at 0.9999, null, 1.5 and 1.0. formatPhoneNumber gets two French numbers, one national and one in +33 form, and one British number. upperFirstCharacter gets one ordinary input plus the empty and null cases, and removeSpaces and trimLeading get one ordinary input each. That proves the happy path. It does not prove the places where a formatter built on number patterns or string replacement usually breaks: a zero integer part, a second grouping separator, trailing zeros that belong to the integer part, and punctuation in user-typed input.

For the prices, I want the leading zero and both decimals pinned for amounts under one euro. In the French currency format, 0.0 should read "0,00 €" and 0.99 "0,99 €". formatSimplePrice swaps the decimal separator for the euro sign, so 0.0 should give "0€00" and 0.5 "0€50". The present assertions never reach a zero integer part, so a pattern that drops it would pass today. I group these into one new test beside the existing price tests rather than spreading them into the two methods, because the rule is about both formatters together.

Grouping deserves a second separator. formatPrice(1234.5) is already matched with \h, because the locale's grouping character is a narrow no-break space that the code probably leaves alone. I keep that approach and add 1234567.89 against "1\h234\h567,89 €". formatSimplePrice(1234.5) is asserted as "1 234€50" with an ordinary space, so its grouping character is evidently turned into a plain space. The same should hold for both separators in 1234567.89, giving "1 234 567€89". If only the first separator were replaced, the current tests would not notice.

formatWith2Digits shows three behaviours today: 12.5 stays "12.5", 3.0 becomes "3", and two thirds becomes "0.67". The risky inputs are the ones where zero stripping could eat a digit of the integer part, or the whole value. So I add 10.0, expected "10", and 0.0, expected "0". I also add 0.5, expected "0.5", which pins the leading zero that "0.67" already implies. The helper may strip trailing zeros with a regular expression rather than with a number pattern. If so, 10.0 is exactly the input that would expose a greedy strip turning "10" into "1".

formatVolumeMoGo has the same weakness on the Go side. "1.50 Go" shows that a zero second decimal is kept when the first decimal is not zero. "1 Go" shows that ".00" disappears. But 1.0 has no zero in its integer part. Under the present tests, a value such as 10.0 could lose its integer zero and no assertion would fail. I add 2.0 to "2 Go", 10.0 to "10 Go" and 1.25 to "1.25 Go", all in the existing Go test whose name already states the rule. On the Mo side, 0.5 multiplied by 1000 is exactly 500, so it must give "500 Mo". An explicit 0.0 must give "0 Mo", the same text that null gives today. Both values are exact in binary, so the truncation described in the test name leaves nothing ambiguous.

Phone numbers come from users and contacts in whatever shape they were typed. The current French test covers the bare national form and the +33 form. I add a separate test for four spellings. "01 23 45 67 89", already spaced, should come back unchanged. "01.23.45.67.89" with dots should come out as "01 23 45 67 89". "0033612345678" and "+33 6 12 34 56 78" should both become "06 12 34 56 78". The 00 prefix is already accepted for the British number, which gives "+44 20 7946 0958", so a French number written the same way should be recognised as French. I also add the British number typed as "+44 20 7946 0958", which should come back unchanged. That shows a pre-formatted foreign number is not mangled.

I considered adding these phone spellings to the two existing phone tests. The punctuation cases are a different promise, though. They say the parser ignores typing style, while the existing tests say which format is chosen. A dedicated test name makes a failure easier to read.

For upperFirstCharacter, a French app mostly has to handle accents. "élodie" should become "Élodie". A single letter "a" should become "A". A name that is already capitalised, "Jean", should stay as it is, and a string starting with a digit, "12 rue de la paix", should come back unchanged. These sit in the existing test, after the empty and null assertions.

removeSpaces and trimLeading get their degenerate inputs. removeSpaces of "" stays "". A string with no whitespace, "0123456789", comes back as it is. A whitespace-only string " \t\n " becomes "". trimLeading of "abc" is unchanged, and an inner space survives, so "a b" stays "a b". A string made only of leading whitespace, " \t\n", becomes "". That last case is where a loop that scans for the first non-blank character could run past the end.

Every new value is written in the style the file already uses: plain assertEquals with literal expectations, and the \h regular expression only where the locale data decides the grouping character. The locale setup in @Before already covers the new price and volume cases, so the class comment stays accurate and no new import is needed. No existing assertion is changed or relaxed. Every place only appends assertions or inserts new methods beside the tests they refine.

Taken together, the tests then pin down what the user sees at the boundaries. Zero keeps its zero and its decimals. Round numbers keep their integer zeros. Every grouping separator is treated the same. Punctuation in a typed number does not change how the number is read.

@@ -37,12 +37,23 @@
         // Thousands are grouped. The French grouping character of the locale data is U+202F (narrow
         // no-break space), which the code's U+00A0 -> space replacement leaves as it is.
         assertTrue(StringUtil.formatPrice(1234.5).matches("1\\h234,50 €"));
+        // Every thousands separator is the same character, not just the first one.
+        assertTrue(StringUtil.formatPrice(1234567.89).matches("1\\h234\\h567,89 €"));
     }
 
     @Test
     public void formatSimplePriceWritesTheEuroSignInPlaceOfTheDecimalPoint() {
         assertEquals("1 234€50", StringUtil.formatSimplePrice(1234.5));
         assertEquals("9€00", StringUtil.formatSimplePrice(9.0));
+        assertEquals("1 234 567€89", StringUtil.formatSimplePrice(1234567.89));
+    }
+
+    @Test
+    public void amountsUnderOneEuroKeepTheirLeadingZeroAndBothDecimals() {
+        assertEquals("0,00 €", StringUtil.formatPrice(0.0));
+        assertEquals("0,99 €", StringUtil.formatPrice(0.99));
+        assertEquals("0€00", StringUtil.formatSimplePrice(0.0));
+        assertEquals("0€50", StringUtil.formatSimplePrice(0.5));
     }
 
     @Test
@@ -53,15 +64,28 @@
     }
 
     @Test
+    public void formatWith2DigitsDropsOnlyDecimalZeros() {
+        assertEquals("10", StringUtil.formatWith2Digits(10.0));
+        assertEquals("0", StringUtil.formatWith2Digits(0.0));
+        assertEquals("0.5", StringUtil.formatWith2Digits(0.5));
+    }
+
+    @Test
     public void aVolumeBelowOneGoIsShownInTruncatedMo() {
         assertEquals("999 Mo", StringUtil.formatVolumeMoGo(0.9999));
         assertEquals("0 Mo", StringUtil.formatVolumeMoGo(null));
+        assertEquals("500 Mo", StringUtil.formatVolumeMoGo(0.5));
+        assertEquals("0 Mo", StringUtil.formatVolumeMoGo(0.0));
     }
 
     @Test
     public void aVolumeOfOneGoOrMoreIsShownInGoWithoutZeroDecimals() {
         assertEquals("1.50 Go", StringUtil.formatVolumeMoGo(1.5));
         assertEquals("1 Go", StringUtil.formatVolumeMoGo(1.0));
+        assertEquals("1.25 Go", StringUtil.formatVolumeMoGo(1.25));
+        assertEquals("2 Go", StringUtil.formatVolumeMoGo(2.0));
+        // The zero of the integer part is not a decimal zero.
+        assertEquals("10 Go", StringUtil.formatVolumeMoGo(10.0));
     }
 
     @Test
@@ -71,8 +95,17 @@
     }
 
     @Test
+    public void aFrenchNumberIsRecognisedWhateverWayItWasTyped() {
+        assertEquals("01 23 45 67 89", StringUtil.formatPhoneNumber("01 23 45 67 89"));
+        assertEquals("01 23 45 67 89", StringUtil.formatPhoneNumber("01.23.45.67.89"));
+        assertEquals("06 12 34 56 78", StringUtil.formatPhoneNumber("0033612345678"));
+        assertEquals("06 12 34 56 78", StringUtil.formatPhoneNumber("+33 6 12 34 56 78"));
+    }
+
+    @Test
     public void aForeignNumberGetsTheInternationalFormat() {
         assertEquals("+44 20 7946 0958", StringUtil.formatPhoneNumber("00442079460958"));
+        assertEquals("+44 20 7946 0958", StringUtil.formatPhoneNumber("+44 20 7946 0958"));
     }
 
     @Test
@@ -86,15 +119,25 @@
         assertEquals("Jean dupont", StringUtil.upperFirstCharacter("jean dupont"));
         assertEquals("", StringUtil.upperFirstCharacter(""));
         assertEquals("", StringUtil.upperFirstCharacter(null));
+        assertEquals("A", StringUtil.upperFirstCharacter("a"));
+        assertEquals("Élodie", StringUtil.upperFirstCharacter("élodie"));
+        assertEquals("Jean", StringUtil.upperFirstCharacter("Jean"));
+        assertEquals("12 rue de la paix", StringUtil.upperFirstCharacter("12 rue de la paix"));
     }
 
     @Test
     public void removeSpacesDropsEveryWhitespace() {
         assertEquals("0123456789", StringUtil.removeSpaces(" 01 23\t45\n67  89 "));
+        assertEquals("0123456789", StringUtil.removeSpaces("0123456789"));
+        assertEquals("", StringUtil.removeSpaces(" \t\n "));
+        assertEquals("", StringUtil.removeSpaces(""));
     }
 
     @Test
     public void trimLeadingStripsOnlyLeadingWhitespaceAndControlCharacters() {
         assertEquals("abc  ", StringUtil.trimLeading(" \t\n\u0001abc  "));
+        assertEquals("abc", StringUtil.trimLeading("abc"));
+        assertEquals("a b", StringUtil.trimLeading("a b"));
+        assertEquals("", StringUtil.trimLeading(" \t\n"));
     }
 }
